The setup for jR only recognises part names from its own built-in table. If a model calls the same part something else, resolve answers null and the part cannot be reached, although the dJ field is there. Whoever registers the setup should be able to say, when creating it, which additional part names stand for which known ones, and resolve should then return the same part for both. Known names must keep priority and their present results, and a setup created without any additional names must behave exactly as it does today.

The job of resolve is to turn a part name into one of the dO fields of a dJ. It compares the name it is given with entries of the names table, and that table is a private static final array, so the accepted vocabulary is closed. Its own comment gives the picture: with shared names present, names[10] returns j and names[3] returns i. A name that is not in the table falls through to null, and nothing a caller can do changes that.

The constructor offers no help either. It takes no arguments and passes jR.class, names[1] and 0.5f upward, so every instance is identical. ObjectRegistry registers this class with new EntityModelSetup(), and that is the natural moment to hand over extra vocabulary, because the person registering the setup probably knows which models it has to serve. I want that to be possible while the existing call keeps compiling and keeps its meaning.

So I add a second constructor that takes a map from additional name to known name, and let the no-argument one delegate to it with an empty map. The values passed to super stay the same in both cases. The map is copied into a final field, so a caller who later changes its own map does not alter a setup that is already registered. I prefer this to a method that adds aliases afterwards, since that would let the answers of resolve shift during use and would raise the question of who may call it, and when.

Adding more strings to the table is the other route the code suggests, and I reject it. The table is decoded in the static block and addressed by fixed index, and the additional names belong to particular models, not to this class. It would also impose one model's spelling on every user of the setup. A caller-supplied map leaves the table alone.

The order of lookup matters. If I translated the name first, an alias that happens to equal a table name would hijack it, and names[10] could suddenly yield something other than j. I therefore ask for the name as given, and only when that finds nothing do I look in the aliases and ask again with the target. To ask twice without duplicating the comparisons, I move them unchanged into a private helper, findPart, which takes the dJ, the name and the shared names that resolve has already fetched. RegistryEntry.getSharedNames() is still called once per resolve, so both attempts work under the same conditions.

A concrete case: take shared names present, a dJ as context, and the name "crest", assuming the table does not contain it. Today resolve returns null. With a setup built from a map that holds "crest" to the string in names[10], the first attempt still gives null, the alias yields names[10], and the second attempt returns j. Asking for names[10] directly returns j before and after, and a setup from the no-argument constructor still returns null for "crest".

The state without shared names needs a look, because there only names[3] is checked. An alias for names[3] then gives i, while an alias for names[10] gives null, just as names[10] itself does in that state. That is what I want: an alias should reach what its target reaches and no more. One consequence is that a table name which finds nothing in that state may still be used as an alias, but only if the caller has put it in the map.

Aliases are followed for a single step. If "a" points to "b" and "b" points to names[3], then "b" finds i and "a" finds nothing. Following chains would need protection against cycles, and a flat map covers the need, so I state the limit in the comments. An alias whose target is unknown also ends in null, like any other unknown name. A null map fails at once in the copy, which is the right moment to notice it.

The checks ahead of the lookup stay where they are. With shared names present, a context that is not a dJ is still answered with null before any alias is considered, and without them the cast still decides. A null part name still fails on the first equals call. What I have to check separately is whether some loader compares a model's part names against a list of expected names before it calls resolve; if so, that check probably does not know the aliases and may need its own treatment.

The header comment says that all names come from the table, which is no longer the whole truth, so it has to mention the aliases, and so does the comment on resolve. Tests should pin down that an alias returns the same dO instance as its target, that a table name used as an alias key keeps its own field while shared names are present, that a two-step alias gives null, that changing the map after construction has no effect, and that the no-argument setup answers as before.

@@ -1,8 +1,9 @@
 /*
  * Provides one RegistryEntry keyed by jR.class, a table name and 0.5f. A new dJ serves as the
  * context, part names map to that dJ's dO fields, and a context with a depth is wrapped in an hx
- * that is returned as the Binding. All names come from the table built in the static block, which
- * runs before the constructor reads names[1].
+ * that is returned as the Binding. The built-in names come from the table built in the static
+ * block, which runs before the constructor reads names[1]. Whoever creates the entry can add
+ * aliases, which are further part names that stand for built-in ones.
  */
 package net;
 
@@ -10,11 +11,28 @@
 import net.minecraft.client.hx;
 import net.minecraft.jR;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityModelSetup extends RegistryEntry {
     private static final String[] names;
 
+    // Further part names accepted by resolve, each mapped to the built-in name it stands for.
+    private final Map<String, String> aliases;
+
     public EntityModelSetup() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the entry with further part names. Each key of the map is a name that resolve should
+     * accept, and its value is the built-in part name it stands for. The map is copied, so later
+     * changes to it have no effect here.
+     */
+    public EntityModelSetup(Map<String, String> aliases) {
         super(jR.class, names[1], 0.5f);
+        this.aliases = new HashMap<>(aliases);
     }
 
     @Override
@@ -26,6 +44,10 @@
      * With shared names present, a context that is not a dJ returns null, and the name is tested
      * in a fixed order where the first match wins; for example names[10] returns j, and names[3]
      * returns i, not n.
+     *
+     * A name that finds nothing this way is looked up among the aliases, and the built-in name it
+     * stands for is then tested under the same rules. An alias therefore never replaces a built-in
+     * name that already finds its part.
      */
     @Override
     public net.minecraft.client.dO resolve(net.minecraft.client.c2 entityModel, String partName) {
@@ -36,6 +58,23 @@
             }
         }
         net.minecraft.client.dJ model = (net.minecraft.client.dJ) entityModel;
+        net.minecraft.client.dO part = findPart(model, partName, mappings);
+        if (part == null) {
+            // Only one step is followed: an alias that points to another alias finds nothing.
+            String target = aliases.get(partName);
+            if (target != null) {
+                part = findPart(model, target, mappings);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Returns the field of the dJ that belongs to a built-in part name, or null when the name
+     * matches none of those checked. The aliases are not considered here.
+     */
+    private static net.minecraft.client.dO findPart(net.minecraft.client.dJ model, String partName,
+            String[] mappings) {
         // Without the shared names only the first name is checked.
         boolean matched = partName.equals(names[3]);
         if (mappings != null) {
